The OxygenXML diagram kit repeats itself in several places. The same cast-and-lookup on the diagrams map, keyed by element.getSelf(), is spelled out in each per-element getter and in linkAreas. The null-guarded progress message appears twice. The DiagramsInfo.xml path is built once in generateDiagrams and again in linkComponents. createConfigFile also carries the format-option matching inline, and linkComponents does everything in one long body.

I want the class tidied so that each of these lives in one place, with no change in behaviour. Then a later change to keying, format choice or area resolution touches one spot only.

Right now three public methods that answer for an element do the same thing: they cast the value of diagrams.get(element.getSelf()) to DiagramInfo. getDiagramName, getDiagramFile and linkAreas each repeat that line verbatim. hasDiagram uses diagrams.containsKey(element.getSelf()), which is the same key in different form. If the key ever changes, for example to element.getSelf() plus something else, four places have to agree. That is the most obvious duplication in the class, and a single private getDiagramInfo(element) removes it.

For hasDiagram I want to route through the same helper and test for a non-null result. That is only equivalent to containsKey if no null value is ever stored in the map. In linkComponents the only put is diagrams.put(diaComp.element, diagram), and it follows an explicit check that skips the component when diagram is null. Nothing else in the class writes to the map; reset and clearCache only clear it. So "has a non-null DiagramInfo" and "contains the key" agree for every element, and hasDiagram keeps its meaning and its comment.

The second repetition is the progress message. generateDiagrams and linkComponents both test progress for null and then call progress.message(StringUtil.format(pattern, value)), each time with a single String argument (xsdUri in one, outFile in the other). A small static showProgress(progress, pattern, arg) covers both, and the two pattern texts are passed through unchanged. That keeps the exact strings "OxygenXML is processing %1% ..." and "Processing %1% ...". The call order also stays the same. In generateDiagrams the message is still shown right after the process starts and before stderr is read. In linkComponents it is still the first thing done.

The third repetition is outDir + diagramsInfoFileName. generateDiagrams computes it as outFile, passes it into createConfigFile and to the "-out:" option, and then calls linkComponents(outDir, components, progress). linkComponents immediately builds the same string again. linkComponents is private and called only from generateDiagrams, so I can widen its parameters to take outFile as well. The parser then reads exactly the file that OxygenXML was told to write, by construction rather than by two concatenations that merely happen to match. outDir is still needed because parser.parse takes it as the base directory.

createConfigFile has the most awkward inline logic. It stringifies the option, lowercases it, and takes Math.max of two StringUtil.indexOf lookups, one against the lowercase extensions and one against the uppercased names. It then clamps a negative result to 0. This is a self-contained question ("which slot of the parallel arrays does this option mean?") sitting in the middle of property assembly. I move it into a static formatIndex(Object option) that returns a non-negative index. createConfigFile then reads as three plain steps: pick the index, write diagramFormatExtensions[idx] into the properties, and set outputFormat from diagramFormatNames[idx].

I considered replacing the two indexOf calls with a single loop using equalsIgnoreCase against both arrays. It would read more simply, but it is not character-for-character the same test. The current code lowercases and uppercases with the default locale before comparing, while equalsIgnoreCase compares per character without a locale. For the present table the results coincide, but a refactor should not quietly change matching rules. So the helper keeps the exact calls and only gives them a name and a home. The explanatory comments about "jpg", "gif" and the "null" case move with the code so they stay next to what they describe.

Two examples show the result is unchanged. If options holds "jpg" under diagram.format, the old lines lowercase it to "jpg". The extension lookup returns -1 because the third extension is "jpeg", and the name lookup on "JPG" returns 2. The max is 2, so the config gets "jpeg" and outputFormat becomes "JPG". The new formatIndex performs those same two lookups on the same strings and returns 2, and createConfigFile indexes the same arrays. If the option is missing, String.valueOf(null) gives "null". Both lookups return -1 and the old code sets formatIdx to 0 (png/PNG). The helper returns 0 for the same input because of its idx < 0 ? 0 : idx. "PNG" gives index 0 through both lookups in either version.

linkComponents is the long method. Its parse step stays as it is, including both catch clauses and their DSMException construction. The loop that turns the components Vector into compMap, and throws on a non-GOMElement entry, is a separate concern. I pull it out into a static mapComponents(Vector) that throws DSMException and returns the map, keeping the exact exception text. The call goes where the loop was, after parsing, so a bad components vector still fails only after DiagramsInfo.xml has been parsed, as now.

The inner loop that resolves each area's componentId through diaCompIDMap also moves out, into resolveAreas(areas, diaCompIDMap). The old code did "if(areas == null) continue;" as the last guard in the outer loop body. Since nothing followed the inner loop, returning early from the helper is equivalent. The comment about unmatched areas keeping a null element moves along with the assignment it explains. The matching pass with its reused ComponentKey stays inline, because it produces both the names and diaCompIDMap that the second pass needs and it reads clearly where it is.

I declare mapComponents with throws DSMException because the original body lives in a method with that clause. The calls on GOMElement and the ComponentKey constructor may depend on it, and declaring it costs nothing even if they do not throw. resolveAreas only reads and writes fields of Area and ComponentInfo and does map lookups, so it needs no throws clause. Both helpers are static, since they use no instance state. Only getDiagramInfo touches the diagrams field, and it is an instance method.

The field comment on diagrams says lookups use element.getSelf(). That stays true, because getDiagramInfo is exactly that lookup. The comment in generateDiagrams about linkComponents running only after a successful run also stays accurate, since the call is still after the waitFor check. Nothing public changes its signature. generateDiagrams keeps its package-private signature and boolean result, so GenerateDiagramsFunction still calls it the same way. The DiagramKit methods keep their names and return the same values.

Edge cases I checked. An empty components Vector gives an empty compMap, so no component matches and the diagrams map stays as it was, the same as before. A DiagramInfo with areas == null is still put into diagrams and still gets its generated name before the helper returns immediately. An area whose componentId is not in diaCompIDMap is left untouched in both versions. A null progress indicator is simply skipped by showProgress.

For tests, the important thing to pin is that nothing observable moved. Format selection should give png/PNG for a missing option, gif/GIF for "gif", and jpeg/JPG for both "jpg" and "jpeg". A non-GOMElement in components should still raise the same DSMException message. hasDiagram, getDiagramName and getDiagramFile should agree with each other after a link, and all report absence after reset. linkAreas should link only areas whose element id resolves in the DSM. A test feeding a DiagramsInfo.xml where an area refers to a component listed later would confirm that the two-pass structure still resolves forward references.

@@ -140,9 +140,7 @@
         // quoting. The standard output is not read, so it is discarded.
         Process process = new ProcessBuilder(commandLine).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
-	if(progress != null)
-            progress.message(
-                StringUtil.format("OxygenXML is processing %1% ...", xsdUri));
+        showProgress(progress, "OxygenXML is processing %1% ...", xsdUri);
 
         // stderr is read to its end while the process runs, so a full pipe cannot block it; then
         // waitFor gives the exit code. The stderr text and the command array go into the exception.
@@ -158,7 +156,7 @@
             throw new DSMException(msg.toString(), commandLine);
         }
 
-        linkComponents(outDir, components, progress);
+        linkComponents(outDir, outFile, components, progress);
         return true;
     }
 
@@ -190,16 +188,7 @@
 	}
 
         // Also, add the image format
-        String outFormat = String.valueOf(options.get(diagramFormatKey));
-        // Lowercased so that "PNG" matches "png"; a format name ("JPG") is found among the names.
-        // A missing option (the string "null") or an unknown format gives PNG.
-        outFormat = outFormat.toLowerCase();
-        // With option "jpg", the extension lookup misses because the extension is "jpeg", but
-        // "JPG" matches the names at index 2. The config then gets "jpeg" and outputFormat becomes
-        // "JPG". Option "gif" matches extension index 1.
-        int formatIdx = Math.max(StringUtil.indexOf(outFormat, diagramFormatExtensions),
-            StringUtil.indexOf(outFormat.toUpperCase(), diagramFormatNames));
-        if(formatIdx < 0) formatIdx = 0;
+        int formatIdx = formatIndex(options.get(diagramFormatKey));
 	p.setProperty(diagramFormatKey, diagramFormatExtensions[formatIdx]);
         outputFormat = diagramFormatNames[formatIdx];
 
@@ -214,14 +203,35 @@
 	return config;
     }
 
-    private void linkComponents(String outDir, Vector components, ProgressIndicator progress)
-    throws DSMException
-    {
-        String outFile = outDir + diagramsInfoFileName;
-
+    /**
+     * Picks the index into the parallel format arrays for the diagram.format option.
+     */
+    private static int formatIndex(Object option)
+    {
+        // Lowercased so that "PNG" matches "png"; a format name ("JPG") is found among the names.
+        // A missing option (the string "null") or an unknown format gives index 0, PNG.
+        String format = String.valueOf(option).toLowerCase();
+        // With option "jpg", the extension lookup misses because the extension is "jpeg", but
+        // "JPG" matches the names at index 2, so the config gets "jpeg" and the reported format
+        // is "JPG". Option "gif" matches extension index 1.
+        int idx = Math.max(StringUtil.indexOf(format, diagramFormatExtensions),
+            StringUtil.indexOf(format.toUpperCase(), diagramFormatNames));
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Shows one formatted message, if there is a progress indicator to show it.
+     */
+    private static void showProgress(ProgressIndicator progress, String pattern, String arg)
+    {
         if(progress != null)
-            progress.message(
-                StringUtil.format("Processing %1% ...", outFile));
+            progress.message(StringUtil.format(pattern, arg));
+    }
+
+    private void linkComponents(String outDir, String outFile, Vector components,
+    ProgressIndicator progress) throws DSMException
+    {
+        showProgress(progress, "Processing %1% ...", outFile);
 
         DiagramsInfoParser parser = new DiagramsInfoParser();
         try{ parser.parse(outFile, outDir); }
@@ -231,20 +241,7 @@
             throw new DSMException(e.toString(), e.getException());
         }
 
-        // Maps each generator component's key to its element. One non-GOMElement entry aborts the
-        // whole link.
-        HashMap compMap = new HashMap();
-        int n = components.size();
-        for(int i = 0; i < n; i++)
-        {
-            Object comp = components.get(i);
-            if(!(comp instanceof GOMElement))
-                throw new DSMException("Non-GOMElement instance element in "+
-                "'components' vector parameter");
-
-            DSMElement e = ((GOMElement)comp).getDSMElement();
-            compMap.put(new ComponentKey(e), e);
-        }
+        HashMap compMap = mapComponents(components);
 
         Vector diaComps = parser.components;
         int diaCompCount = diaComps.size();
@@ -288,28 +285,64 @@
             }
 
             diagrams.put(diaComp.element, diagram);
-
-            Vector areas = diagram.areas;
-            if(areas == null) continue;
-
-            int areaCnt = areas.size();
-            for(int j = 0; j < areaCnt; j++)
-            {
-                DiagramInfo.Area area = (DiagramInfo.Area)areas.get(j);
-                ComponentInfo areaComp =
-                    (ComponentInfo)diaCompIDMap.get(area.componentId);
-
-                // An area whose compID matched no generator component keeps a null element.
-                if(areaComp != null)
-                    area.element = areaComp.element;
-            }
-        }
+            resolveAreas(diagram.areas, diaCompIDMap);
+        }
+    }
+
+    /**
+     * Maps each generator component's key to its element. One non-GOMElement entry aborts the
+     * whole link.
+     */
+    private static HashMap mapComponents(Vector components) throws DSMException
+    {
+        HashMap compMap = new HashMap();
+        int n = components.size();
+        for(int i = 0; i < n; i++)
+        {
+            Object comp = components.get(i);
+            if(!(comp instanceof GOMElement))
+                throw new DSMException("Non-GOMElement instance element in "+
+                "'components' vector parameter");
+
+            DSMElement e = ((GOMElement)comp).getDSMElement();
+            compMap.put(new ComponentKey(e), e);
+        }
+        return compMap;
+    }
+
+    /**
+     * Sets on each area the element id of the matched component it refers to.
+     */
+    private static void resolveAreas(Vector areas, HashMap diaCompIDMap)
+    {
+        if(areas == null) return;
+
+        int areaCnt = areas.size();
+        for(int j = 0; j < areaCnt; j++)
+        {
+            DiagramInfo.Area area = (DiagramInfo.Area)areas.get(j);
+            ComponentInfo areaComp =
+                (ComponentInfo)diaCompIDMap.get(area.componentId);
+
+            // An area whose compID matched no generator component keeps a null element.
+            if(areaComp != null)
+                area.element = areaComp.element;
+        }
+    }
+
+    /**
+     * The diagram recorded for the element by the last linkComponents, or null. Every lookup of
+     * the diagrams map by element goes through here.
+     */
+    private DiagramInfo getDiagramInfo(DSMElement element)
+    {
+        return (DiagramInfo)diagrams.get(element.getSelf());
     }
 
     public boolean hasDiagram(DSMElement element)
     {
         // True only for elements whose id was matched during the last linkComponents.
-        return diagrams.containsKey(element.getSelf());
+        return getDiagramInfo(element) != null;
     }
 
     public String diagramFormat(DSMElement element, String defaultFormat)
@@ -320,7 +353,7 @@
 
     public String getDiagramName(DSMElement element)
     {
-        DiagramInfo info = (DiagramInfo)diagrams.get(element.getSelf());
+        DiagramInfo info = getDiagramInfo(element);
         return info != null ? info.name : null;
     }
 
@@ -331,7 +364,7 @@
 
     public File getDiagramFile(DSMElement element)
     {
-        DiagramInfo info = (DiagramInfo)diagrams.get(element.getSelf());
+        DiagramInfo info = getDiagramInfo(element);
         return info != null ? info.file : null;
     }
 
@@ -345,7 +378,7 @@
 
     public void linkAreas(DSMElement element, AreaLinker areaLinker) throws DSMException
     {
-        DiagramInfo info = (DiagramInfo)diagrams.get(element.getSelf());
+        DiagramInfo info = getDiagramInfo(element);
         if(info == null) return;
         Vector areas = info.areas;
         if(areas == null) return;
